The validating-stream checks only ever try a broken response document. A request with misplaced or unknown children is never read through a validating stream. And the response check builds its stream outside the guarded block, so a rejection raised up front would error the test instead of passing it. Both document types should be shown to reject invalid input, however early the rejection comes.

Today `validatingStreamFailsWhileReadingAnInvalidDocument` builds the validating stream before its try block. It passes `response("<senha>x</senha>")`, a response root holding `senha` where `return` belongs. Only `readAll` sits inside the try. `newValidatingXMLInputStream` itself declares `XMLStreamException`. If the wrapper probably inspects the first events while it is being built, it could throw before the try is entered. The test would then end in an error, although the stream did exactly what the test wants.

For the request type, the validating stream is only ever given the valid `REQUEST`, so a stream that lets everything through would still pass. `validateReportsMisplacedAndUnknownChildren` already loops over two invalid child sets: `<senha>s</senha><usuario>u</usuario>` and `<usuario>u</usuario><perfil>p</perfil>`. Each of them only gets the `validate()` check.

I reuse that loop rather than write a second list of bad requests. After the `validate()` assertions, each case also builds a validating stream over `stream(RequestTest.request(children))` and reads it to the end. Building and reading both happen inside a try that expects `XMLStreamException`, followed by a `fail` naming the case. The response test gets the same shape: the construction moves inside the try, and its comment now says that a rejection while building also counts.

This keeps the file's existing pattern. `fail` throws `AssertionError`, which the catch does not match, so a document read through cleanly still fails the test. For the swapped credentials, today only `validate()` returns false. With the change, the stream over the same text must also throw while it is read, or the loop fails with "<senha>s</senha><usuario>u</usuario> was read through". An `XmlException` from the factory would still surface as a test error, since every test method declares `throws Exception`.

@@ -71,15 +71,23 @@
 			// second assertion.
 			assertFalse(children, request.validate(new XmlOptions().setErrorListener(errors)));
 			assertFalse(children, errors.isEmpty());
+			// The validating stream must reject the same document, whether while it is built or
+			// while it is read.
+			try {
+				readAll(SalvaDadosResolucaoConjuntaDocument.Factory
+						.newValidatingXMLInputStream(stream(RequestTest.request(children))));
+				fail(children + " was read through");
+			} catch (XMLStreamException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void validatingStreamFailsWhileReadingAnInvalidDocument() throws Exception {
-		XMLInputStream xis = SalvaDadosResolucaoConjuntaResponseDocument.Factory.newValidatingXMLInputStream(
-				stream(response("<senha>x</senha>")));
+		// The stream is built inside the try, so a rejection raised while wrapping counts as well.
 		try {
-			readAll(xis);
+			readAll(SalvaDadosResolucaoConjuntaResponseDocument.Factory.newValidatingXMLInputStream(
+					stream(response("<senha>x</senha>"))));
 			// fail throws AssertionError, which the catch below does not match, so a fully read
 			// invalid document fails the test.
 			fail("the invalid document was read through");
